Creating an account on a server that wants the email address confirmed first looks the same to the app as any other successful sign-up. Nothing records that the account is waiting, and a lost mail cannot be requested again. The app should be able to tell which address awaits confirmation, also after a sign-in is refused for that reason, and to have the mail sent again, at most once a minute. The user must be able to abandon the wait, and signing in or out must end it. Existing sign-in and sign-up results stay as they are.

signUpWithEmail calls auth.signUpWith and then looks at auth.currentUserOrNull(). If there is a user, _authState becomes a FullAccount. If there is none, the let block is skipped and the function still returns a successful Result<Unit>. Its own comment says that the account is signed in at once only where the server asks for no confirmation first, so the case without a user is expected, but it leaves no trace.

The need follows from that. With "a@example.org" on a server that confirms addresses, the present lines return success while authState stays SignedOut. On a server that does not, they return the same success with authState at FullAccount. A caller can compare the two states and guess, but it has no address to show, no idea when another mail is reasonable, and no operation that asks for one.

I do not want to change the type of signUpWithEmail. AccountViewModel keeps its result and DebugSettingsViewModel folds the result of signInWithEmail, so both should stay Result<Unit>. The waiting account is state rather than the outcome of one call, because it outlives the call and ends through events elsewhere. A second StateFlow next to authState fits that: pendingConfirmation, which is null or a PendingEmailConfirmation. A new AuthState variant would be the other obvious way, but AuthState is a domain type, and any exhaustive when over it would probably stop compiling.

PendingEmailConfirmation carries the email and resendAllowedAtMs, a moment on the SystemClock.elapsedRealtime clock. That clock does not jump when the user or the network sets the time, which matters on a television box that may start with a wrong date. resendWaitMs turns the moment into a remaining time and never goes below zero, so a screen can count down without doing its own subtraction.

The wait is RESEND_WAIT_MS, 60_000 milliseconds. A common default of this kind of auth server is also one mail per minute, but a self-hosted server can choose another limit. I therefore treat the constant as a courtesy and leave the real decision to the server. If it answers 429, the local wait simply stays in place and the user can try again after it.

Take a sign-up that completes when elapsedRealtime is 500,000. Under the new lines resendAllowedAtMs is 560,000. A resend at 520,000 finds resendWaitMs at 40,000 and fails with an IllegalStateException, without any request. A resend at 560,000 finds 0, moves the moment to 620,000 and posts to the server. Under the present lines all three moments look alike, since nothing is stored and there is nothing to call.

Two quick presses on a remote must not send two mails. Recording the new wait only after the answer arrives would leave the whole duration of the request open to a second press. So resendConfirmationEmail claims the wait first, with compareAndSet from the value it read to a copy with the later moment. The second press either sees the running wait or loses the compareAndSet, and in both cases it fails before the request.

Claiming first means that a failure has to give the claim back. If the network is down, making the user wait a minute for a mail that was never requested would be wrong, so every failure except status 429 restores the earlier value. The restoring is also a compareAndSet, from the claimed value. If the user signs in or abandons the sign-up while the request runs, the flow holds null by then, the comparison fails, and the old entry does not come back.

The state lives in memory only. After a restart the app no longer knows that an account is waiting, and I prefer not to store an address for this. The natural way back is the sign-in attempt: the server refuses it because the address is unconfirmed, and the library reports that as an AuthRestException whose errorCode is EmailNotConfirmed. signInWithEmail passes exactly that case to recallPendingConfirmation and still returns the failure unchanged. A server too old to send error codes would probably not be recognised here, and then the sign-in behaves as it does today.

A recalled entry may be resent at once, because nobody knows when its mail went out. There is one exception: if the same address is already pending, the entry is left alone, otherwise a refused sign-in right after the sign-up would cancel the running wait. The recall also does nothing while an account is shown, since a pending address beside a signed-in account would only confuse. The sign-up path follows the same line, because a current user there means that no pending entry is set.

Ending the wait needs care because an account can arrive in several ways. signInWithEmail, signUpWithEmail and importSession each repeat the line that copies the current user into _authState. I fold these into showCurrentUser, which also clears the pending entry and says whether there was a user. importSession passes an empty fallback, which gives the same email as orEmpty() does now. The collector in init clears the entry as well, for sessions that the client authenticates on its own. NotAuthenticated must not clear it, because being signed out is the normal condition of an account that waits.

signOut clears the entry too. ServerConnectionViewModel calls signOut, probably when the server is changed, and an address pending on one server means nothing on another. It still has to be checked that this call also happens when nobody is signed in at the time of the change. Apart from that, dismissPendingConfirmation serves the user who mistyped the address and wants to start again. A new sign-up with another address replaces the entry anyway.

For the request I use executeSupabaseJsonRequest, which AccountViewModel already uses for its QR calls, with the type "signup" and the pending address in the body. The library probably has its own call for this, but its errors would be of a different class from the AuthHttpException whose status I need for the 429 case. No diagnostics session is involved, so I pass null. Like its neighbours, the function wraps everything in runCatching and returns the failure as it came, so a cancelled resend is also reported as a failed Result, and its claim is given back.

The tests should pin down the flow rather than the screens. A sign-up without a session sets the entry with the right address and a 60,000 wait, and a sign-up with a session leaves it null. An unconfirmed sign-in sets it, while a wrong password does not. A resend inside the wait sends no request, a network failure allows another attempt at once, and a 429 does not. A successful sign-in, an imported session, signOut and dismissPendingConfirmation each end at null, including when they happen during a running resend that then fails.

@@ -9,6 +9,8 @@
 import com.sysalin.tv.domain.model.AuthState
 import com.sysalin.tv.domain.model.ServerConfiguration
 import io.github.jan.supabase.auth.Auth
+import io.github.jan.supabase.auth.exception.AuthErrorCode
+import io.github.jan.supabase.auth.exception.AuthRestException
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.status.SessionSource
 import io.github.jan.supabase.auth.status.SessionStatus
@@ -39,8 +41,24 @@
 
 private const val TAG = "AuthManager"
 private const val REFRESH_ENDPOINT = "/auth/v1/token?grant_type=refresh_token"
+private const val RESEND_ENDPOINT = "/auth/v1/resend"
+
+// How long to wait between two confirmation mails; the server may still ask for more.
+private const val RESEND_WAIT_MS = 60_000L
 private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 private val sessionJson = Json { ignoreUnknownKeys = true }
+
+/** An account whose email address has to be confirmed before it can sign in. */
+data class PendingEmailConfirmation(
+    /** The address the confirmation mail goes to. */
+    val email: String,
+    /** When the mail may be asked for again, on the clock of [SystemClock.elapsedRealtime]. */
+    val resendAllowedAtMs: Long,
+) {
+    /** How long until the mail may be asked for again; 0 once it may. */
+    fun resendWaitMs(nowMs: Long = SystemClock.elapsedRealtime()): Long =
+        (resendAllowedAtMs - nowMs).coerceAtLeast(0L)
+}
 
 @Singleton
 class AuthManager @Inject constructor(
@@ -59,6 +77,14 @@
     /** The Sysalin account: signed out, or a full account with its user id and email. */
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    private val _pendingConfirmation = MutableStateFlow<PendingEmailConfirmation?>(null)
+
+    /**
+     * The account that waits for its email address to be confirmed, or null when none does. Known
+     * from a sign-up or a refused sign-in of this run; it is not kept across restarts.
+     */
+    val pendingConfirmation: StateFlow<PendingEmailConfirmation?> = _pendingConfirmation.asStateFlow()
+
     /** Whether the account server is a self-hosted one saved in Settings › Account, not the official one. */
     val isSelfHostedServer: Boolean get() = serverConfiguration.isCustom
 
@@ -79,7 +105,11 @@
                 when (status) {
                     is SessionStatus.Authenticated -> {
                         val user = status.session.user
-                        if (user != null) _authState.value = AuthState.FullAccount(user.id, user.email.orEmpty())
+                        if (user != null) {
+                            _authState.value = AuthState.FullAccount(user.id, user.email.orEmpty())
+                            // Only an account ends the wait: signed out is how a sign-up waits.
+                            _pendingConfirmation.value = null
+                        }
                     }
                     is SessionStatus.NotAuthenticated -> {
                         if (_authState.value is AuthState.FullAccount) {
@@ -99,27 +129,84 @@
     @JvmName("authStateFlow")
     fun getAuthState(): StateFlow<AuthState> = authState
 
-    /** Signs in with email and password on the configured server; the failure as it came. */
+    /**
+     * Signs in with email and password on the configured server; the failure as it came. An
+     * account refused because its address is unconfirmed becomes the [pendingConfirmation].
+     */
     suspend fun signInWithEmail(email: String, password: String): Result<Unit> = runCatching {
         auth.signInWith(Email) {
             this.email = email
             this.password = password
         }
-        auth.currentUserOrNull()?.let { _authState.value = AuthState.FullAccount(it.id, it.email ?: email) }
+        showCurrentUser(email)
         Unit
+    }.onFailure { error ->
+        if (error is AuthRestException && error.errorCode == AuthErrorCode.EmailNotConfirmed) {
+            recallPendingConfirmation(email)
+        }
     }
 
     /**
      * Creates an account with email and password on the configured server, signed in at once
-     * where the server asks for no confirmation first; the failure as it came.
+     * where the server asks for no confirmation first, and the [pendingConfirmation] where it
+     * does; the failure as it came.
      */
     suspend fun signUpWithEmail(email: String, password: String): Result<Unit> = runCatching {
         auth.signUpWith(Email) {
             this.email = email
             this.password = password
         }
-        auth.currentUserOrNull()?.let { _authState.value = AuthState.FullAccount(it.id, it.email ?: email) }
+        if (!showCurrentUser(email)) {
+            // The sign-up itself asks for the first mail, so the wait for another starts here.
+            _pendingConfirmation.value =
+                PendingEmailConfirmation(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
         Unit
+    }
+
+    /**
+     * Asks the configured server to mail the [pendingConfirmation] again; the failure as it came.
+     * Fails without asking when nothing is pending or the wait since the last mail still runs.
+     */
+    suspend fun resendConfirmationEmail(): Result<Unit> = runCatching {
+        val pending = checkNotNull(_pendingConfirmation.value) { "No sign-up waits for confirmation" }
+        check(pending.resendWaitMs() == 0L) { "The confirmation mail was asked for too recently" }
+        // The wait starts before the request, so that a second press meanwhile sends nothing.
+        val asked = pending.copy(resendAllowedAtMs = SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        check(_pendingConfirmation.compareAndSet(pending, asked)) { "The pending sign-up has changed" }
+        try {
+            executeSupabaseJsonRequest(
+                RESEND_ENDPOINT,
+                JSONObject().put("type", "signup").put("email", pending.email).toString(),
+                diagnostics = null,
+            )
+        } catch (e: Throwable) {
+            // The server's own limit keeps the wait; after any other failure a new try is free,
+            // unless the sign-up was confirmed or given up meanwhile.
+            if ((e as? AuthHttpException)?.status != 429) _pendingConfirmation.compareAndSet(asked, pending)
+            throw e
+        }
+        Unit
+    }
+
+    /** Gives up waiting for the [pendingConfirmation], say for a mistyped address. */
+    fun dismissPendingConfirmation() {
+        _pendingConfirmation.value = null
+    }
+
+    /** Makes the client's current user the account, which ends any wait; false when it has none. */
+    private fun showCurrentUser(fallbackEmail: String): Boolean {
+        val user = auth.currentUserOrNull() ?: return false
+        _authState.value = AuthState.FullAccount(user.id, user.email ?: fallbackEmail)
+        _pendingConfirmation.value = null
+        return true
+    }
+
+    /** Waits for [email] again after a refused sign-in; a wait that already runs for it goes on. */
+    private fun recallPendingConfirmation(email: String) {
+        if (isAuthenticated || _pendingConfirmation.value?.email == email) return
+        // When the last mail went out is unknown here, so another may be asked for at once.
+        _pendingConfirmation.value = PendingEmailConfirmation(email, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -128,6 +215,7 @@
      */
     suspend fun signOut() {
         _authState.value = AuthState.SignedOut
+        _pendingConfirmation.value = null
         runCatching { auth.signOut() }.onFailure { runCatching { auth.clearSession() } }
         accountLocalDataResetService.resetLocalData()
     }
@@ -135,7 +223,7 @@
     /** Makes the session of a GoTrue session [json] (QR sign-in, sync code) the account's. */
     suspend fun importSession(json: String) {
         auth.importSession(sessionJson.decodeFromString(UserSession.serializer(), json))
-        auth.currentUserOrNull()?.let { _authState.value = AuthState.FullAccount(it.id, it.email.orEmpty()) }
+        showCurrentUser(fallbackEmail = "")
     }
 
     /**
